The import step's state declarations are noisy: several fields spell out the value they would have anyway, in inconsistent styles, and one false-by-default flag sits apart from the others. Tidy them so unusual starting values stand out, with no change in behaviour.

Six boolean flags in these declarations are explicitly set to false, and maxRecordLength is explicitly set to 0. Java gives instance fields of those types exactly these values already, so the initializers repeat the language default. They are also written unevenly: most have no spaces around the equals sign, failedToReadImportTaskXMLFile has them, and maxRecordLength has a doubled space before its name. Amid that noise, the -1 on currentPage, which is a deliberate departure from the default, is easy to miss.

I drop the redundant initializers and move failedToReadImportTaskXMLFile next to the other processing flags. Its own comment says only that it starts false and that its setter is what changes it. That is equally true of its new neighbours, so one comment over the group can say it for all of them. sourceSpecificInfoIsNull keeps its separate comment, because its independence from the info objects is worth stating on its own. Merely evening out the spacing would leave the repetition in place, and folding the flags into a single set or bit mask would force every accessor to change for no gain.

The initial state has to stay identical. On a fresh element, embedDataInCode is false and maxRecordLength is 0 under the present declarations, and both hold the same values once the initializers go. If a caller sets failedToReadImportTaskXMLFile to true, it reads back true in both cases, since where a field is declared has no bearing on its accessors. currentPage must keep its explicit -1, because without it the field would start at 0.

EGPExtractor sets several of these fields and CodeGenerator branches on some of the flags, so the names and types stay as they are and neither needs touching. The comment on maxRecordLength still holds, as the field still starts at 0. A small test could construct an element and check that these six flags are false, maxRecordLength is 0 and currentPage is -1.

@@ -38,27 +38,27 @@
 	 * Starts false and is independent of the info objects above, which stay non-null whatever this
 	 * flag says.
 	 */
-	private boolean sourceSpecificInfoIsNull=false;
-
-	private boolean embedDataInCode=false;
-	private boolean useAccPCFFIfAvail=false;
-	private boolean preProcessASCIIChars=false;
-	private boolean generateStoredProcessCode=false;
+	private boolean sourceSpecificInfoIsNull;
+
+	/**
+	 * These flags also start false, and each changes only through its own setter.
+	 */
+	private boolean embedDataInCode;
+	private boolean useAccPCFFIfAvail;
+	private boolean preProcessASCIIChars;
+	private boolean generateStoredProcessCode;
+	private boolean failedToReadImportTaskXMLFile;
 	
 	/**
 	 * Starts at -1 rather than 0; the setter stores any int without a range check.
 	 */
 	private int currentPage = -1; 
-	/**
-	 * Starts false; only setFailedToReadImportTaskXMLFile changes it.
-	 */
-	private boolean failedToReadImportTaskXMLFile = false;
 	
 	/**
 	 * Starts at 0 and is set independently of fieldInfoData; nothing here derives it from the
 	 * field list.
 	 */
-	private int  maxRecordLength=0;
+	private int maxRecordLength;
 	/**
 	 * getFieldInfoData returns this same Vector, so callers that add to it change this element's
 	 * state directly. setFieldInfoData replaces the reference with the one passed in.
